Logging in by phone takes two round trips that the caller has to stitch together. After a code is verified, the VerifyVcode message carries only the token, so the screen reads the phone field again to log in. If the number was edited in the meantime, the token is sent with a number it was never issued for. An empty token is also handed back as if it were usable. I want a one-step verify-and-login that logs in the number the code was checked for. Late answers for an older number must not log anyone in. The existing verification message should also say which phone it belongs to.

Today vcodeVerify does a local length check on the phone and then asks HttpService to verify the code under the scene "login". The response goes to resultCodeVerifyAction, which takes the response alone. On status 0 it parses "data", reads verify_token with optString, and sends the listener a VerifyVcode message holding only "type" and "verifyToken". The phone the request was made for is a local of vcodeVerify and is gone once the callback fires. So the caller has to supply it again when it calls moblieLoginAction(mobile, verifyToken).

The caller does exactly that. It calls moblieLoginAction with phone.getText().toString(), which reads the input field at login time, not the value that was verified. Between the two steps the user can change the field, and the token then goes out with a different number. The empty-token case has the same root. The existing comment says that a status-0 response without verify_token still yields a VerifyVcode message with an empty token. A caller that chains straight into login will then try to log in with nothing.

I see two directions. The small one is to put the phone into the VerifyVcode message, so a careful caller can use it instead of re-reading the field. That is compatible, because listeners that only look at "type" and "verifyToken" see no difference. I will do it, but on its own it still leaves the chaining, and its mistakes, to every caller. The larger one is a controller method that runs both steps. After a successful verification it calls moblieLoginAction itself, with the phone captured when the request was made. The outcome then arrives through the paths listeners already handle: onLoginSuccess, onUndo or onLoginError. I want both. The one-step method carries the real fix, and the extra key helps callers that keep the two-step flow.

I will not change what vcodeVerify itself does, apart from the added key. The caller relies on the VerifyVcode message to start login. If vcodeVerify began logging in by itself, that caller would log in twice. So the new behaviour needs its own entry point. I call it verifyAndLogin because callers must call it by name. Both entry points share one private request method that takes a flag, and the result handler receives the flag and the phone.

The phone is declared final in the shared request method, next to the already-final vCode, so the anonymous HttpServiceListener can capture it. The callback then calls resultCodeVerifyAction(response, phone, autoLogin). The phone used for login is the one the server verified, whatever the input field holds by then. The flag keeps the two flows apart inside one handler, so the parsing and failure handling are written only once.

In the one-step flow an empty token must not reach moblieLoginAction. I treat it like a rejected code: the listener gets VerifyVcodeFail with the usual "验证码失败" text, and no login request goes out. The manual flow keeps its current behaviour and still emits VerifyVcode with an empty token. That is what the existing comment documents, and changing it is outside what this task asks for.

Stale responses matter only once the controller acts on them. With auto-login, a slow response for an earlier number could log in an account the user has already moved away from. The class has a lastPhone field initialised to "" that nothing in these lines reads or writes, and it fits this job. verifyAndLogin stores the phone there before sending. The handler drops a one-step response whose phone no longer equals lastPhone: no listener call, no toast and no login, because the newer request reports its own outcome. vcodeVerify neither reads nor writes lastPhone, so manual verification is never filtered, and I document that on the field.

I also considered a pending flag that ignores a repeat verifyAndLogin for the same phone while a request is out. It would stop a double tap from causing two logins. It also depends on HttpService always calling result exactly once, failures included. That is probably the case but still has to be checked. If it ever failed to call back, the flag would block the user for good. Superseding by phone needs no such assumption, so I leave repeat taps for the same number to the caller, as today.

The VerifyVcodeFail map is currently built in three places: the local length check, the null-userInfo branch and the non-zero status branch. The one-step flow adds a fourth, for the empty token. I move it into one private helper that builds the same type and msg and calls onLoginExtend. The order in the non-zero branch stays as it is: the listener first, then the toast with the server message. The local check still shows its wrong-code toast before notifying.

Two examples show the change, for phone "13800000000" and code "1234". With data {"verify_token":"abc"}, vcodeVerify today gives the listener {type=VerifyVcode, verifyToken=abc}. With the change it gives {type=VerifyVcode, verifyToken=abc, phone=13800000000}. verifyAndLogin with the same input sends no VerifyVcode message and calls moblieLoginAction("13800000000", "abc"). After that, resultLoginAction behaves as it does now. With data {}, vcodeVerify gives verifyToken="" before and after, and after also gets the phone key. verifyAndLogin instead reports {type=VerifyVcodeFail, msg=验证码失败} and does not log in.

Now a stale case. verifyAndLogin("13800000000", "1234") is followed by verifyAndLogin("13900000000", "5678"), and the first response arrives second or first. In both orders lastPhone is "13900000000" by then, so the first response is dropped. Only the second can produce a message or a login. A phone shorter than 4 characters fails locally in both entry points as it does today, and no request is sent. In verifyAndLogin, lastPhone has already moved to that phone, so an older in-flight request is dropped too. That is right, because the user has moved on. A null phone still throws NullPointerException at the length check in both entry points, as vcodeVerify does now.

The comments need care. The file header describes VerifyVcode as carrying only the token, and it says nothing about the one-step path. I rewrite it to mention the phone key and verifyAndLogin, and keep its remarks on routing and tracking, since login tracking does not change. The optString comment gains a note that the phone travels with the token. The local-check comment moves into the shared method unchanged, because that check behaves as before. The comment on the send now mentions that the phone is passed along.

Tests should pin down several things. vcodeVerify with a status-0 token response emits exactly type, verifyToken and phone. verifyAndLogin with a token calls mobileLogin with the captured phone and emits no VerifyVcode. verifyAndLogin with an empty token emits VerifyVcodeFail and no login. A non-zero status in either flow emits VerifyVcodeFail followed by the server-message toast. A one-step response for a superseded phone produces no callback at all. Finally, vcodeVerify responses are never dropped, whatever lastPhone holds.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number login flow and reports each outcome to an IFirstLoginListener. vCodeSend
  * checks the phone locally and only answers through onLoginExtend. vcodeVerify asks HttpService to
- * verify a code and, on status 0, hands back the response's verify_token in a VerifyVcode message,
- * which a caller can pass as moblieLoginAction's verifyToken. moblieLoginAction's response is
- * routed to onLoginSuccess, onUndo or onLoginError. Each of those outcomes is also tracked as
+ * verify a code and, on status 0, hands back the response's verify_token together with the phone it
+ * was verified for in a VerifyVcode message, which a caller can pass to moblieLoginAction.
+ * verifyAndLogin does both steps at once: it verifies the code and, given a non-empty token, logs
+ * in with that same phone without a VerifyVcode message in between. moblieLoginAction's response
+ * is routed to onLoginSuccess, onUndo or onLoginError. Each of those outcomes is also tracked as
  * event 40015, and success additionally as point event 5005.
  */
 package com.brivania.platform.businiss.login.firstlogin;
@@ -38,6 +40,10 @@
   private GsonUtil gsonUtil;
   private Gson gson;
   private IFirstLoginListener loginListener;
+  /**
+   * The phone of the latest verifyAndLogin call. A one-step verification response for any other
+   * phone is stale and is dropped. vcodeVerify neither reads nor changes it.
+   */
   private String lastPhone = "";
 
   /**
@@ -81,23 +87,38 @@
   }
 
   public void vcodeVerify(String phone, final String vCode) {
+    requestVcodeVerify(phone, vCode, false);
+  }
+
+  /**
+   * Verifies the code and, when the server returns a non-empty verify_token, logs in straight away
+   * with the same phone, so the result arrives through onLoginSuccess, onUndo or onLoginError
+   * instead of a VerifyVcode message. A rejected code or a missing token reports VerifyVcodeFail
+   * through onLoginExtend. Only the phone of the latest call is logged in; a response that arrives
+   * for an earlier phone is dropped without notifying the listener.
+   */
+  public void verifyAndLogin(String phone, final String vCode) {
+    lastPhone = phone;
+    requestVcodeVerify(phone, vCode, true);
+  }
+
+  private void requestVcodeVerify(final String phone, final String vCode,
+      final boolean autoLogin) {
 
     // A phone shorter than 4 characters fails locally with the wrong-code toast and
     // VerifyVcodeFail, and no request is sent. The code itself is not checked here.
     if (phone.length() < 4) {
       FYToast.show("验证码输入错误，请重新输入");
-      Map<String, String> messageMap = new HashMap<>();
-      messageMap.put("type", "VerifyVcodeFail");
-      messageMap.put("msg", "验证码失败");
-      loginListener.onLoginExtend(messageMap);
+      notifyVerifyFail();
       return;
     }
 
-    // Sends the scene "login" with the code, and the response goes to resultCodeVerifyAction.
+    // Sends the scene "login" with the code, and the response goes to resultCodeVerifyAction
+    // together with the phone it was sent for.
     HttpService.getInstance().vcodeVerify(phone, "login", vCode, new HttpServiceListener() {
       @Override
       public void result(ServiceResponse response) {
-        resultCodeVerifyAction(response);
+        resultCodeVerifyAction(response, phone, autoLogin);
       }
     });
   }
@@ -137,7 +158,12 @@
     }
   }
 
-  private void resultCodeVerifyAction(ServiceResponse response) {
+  private void resultCodeVerifyAction(ServiceResponse response, String phone, boolean autoLogin) {
+    // In the one-step flow a response for a phone that is no longer the latest one is stale; the
+    // newer request reports its own outcome, so this one neither notifies nor logs in.
+    if (autoLogin && !phone.equals(lastPhone)) {
+      return;
+    }
     if (response.getStatus() == 0) {
       String resultObj = String.valueOf(response.getDataValue("data"));
       JSONObject userInfo = null;
@@ -150,26 +176,43 @@
       }
 
       if (userInfo == null) {
-        Map<String, String> messageMap = new HashMap<>();
-        messageMap.put("type", "VerifyVcodeFail");
-        messageMap.put("msg", "验证码失败");
-        loginListener.onLoginExtend(messageMap);
+        notifyVerifyFail();
         return;
       }
+      String verfyToken = userInfo.optString("verify_token");
+      if (autoLogin) {
+        // The one-step flow does not log in with an empty token; it reports the same failure as a
+        // rejected code. Otherwise it logs in with the phone the code was verified for.
+        if (verfyToken.isEmpty()) {
+          notifyVerifyFail();
+          return;
+        }
+        moblieLoginAction(phone, verfyToken);
+        return;
+      }
       // optString returns an empty string when verify_token is absent, so a status-0 response
-      // without it still yields a VerifyVcode message carrying an empty token.
-      String verfyToken = userInfo.optString("verify_token");
+      // without it still yields a VerifyVcode message carrying an empty token. The phone the code
+      // was verified for travels with the token, so the caller need not read it again.
       Map<String, String> messageMap = new HashMap<>();
       messageMap.put("type", "VerifyVcode");
       messageMap.put("verifyToken", verfyToken);
+      messageMap.put("phone", phone);
       loginListener.onLoginExtend(messageMap);
     } else {
-      Map<String, String> messageMap = new HashMap<>();
-      messageMap.put("type", "VerifyVcodeFail");
-      messageMap.put("msg", "验证码失败");
-      loginListener.onLoginExtend(messageMap);
+      notifyVerifyFail();
       FYToast.show(response.getMessage());
     }
+  }
+
+  /**
+   * Sends the VerifyVcodeFail message shared by the local check, an unparsable response, a
+   * non-zero status and, in the one-step flow, a missing token.
+   */
+  private void notifyVerifyFail() {
+    Map<String, String> messageMap = new HashMap<>();
+    messageMap.put("type", "VerifyVcodeFail");
+    messageMap.put("msg", "验证码失败");
+    loginListener.onLoginExtend(messageMap);
   }
 
   /**
